The drawer decides which optional entries to show, and whether the about entry carries its new-version badge, only once, when its adapter is created. If an ability, a client setting or the upgrade flag changes afterwards, the open drawer keeps showing the old picture, even after it is told that its data changed. A refresh should bring the entries, their labels and the badge in line with the current values, and the badge should also be right whenever its row is drawn again. Entry order, wording, icons and the conditions themselves must stay as they are.

The drawer's rows come from getData, and today its result is assigned to headItems in the constructor and then kept. The comment beside that assignment says so openly: later ability or setting changes only show in a new adapter. That is a reasonable shortcut if the flags are settled before the drawer exists, but nothing in these lines guarantees it. isNews, isMsgLogAbility, isServerCallLogAbility, the third-party entry's switch and name, and the help address are all values read from shared objects at one instant.

The badge on the about row has the same weakness in a sharper form. getData compares getUpgradeFlag with 2, puts the answer in isNewVersion and hands it to generateEntity, which stores it in the row. When the row is drawn, updateTv only looks at isUpdated, so it repeats an answer from construction time. An upgrade check is the sort of thing that probably finishes some time after the main screen comes up, so this is the flag most likely to be wrong in practice.

What makes this a defect and not just a limitation is that the adapter is inconsistent with itself. The header comment states that the bug-report dot and the state label are recomputed on every bind, while the flags read in getData are fixed for the adapter's lifetime. So a redraw corrects one marker in the drawer and leaves the other one stale, and a caller that calls notifyDataSetChanged gets a list that looks refreshed but is only partly so.

Take the upgrade flag first. Suppose it is 0 when the adapter is created and becomes 2 a little later. Under the present lines isNewVersion is false, the about row stores false, and every later bind sets updateTv to GONE, however often the list is refreshed. Under the new lines the bind asks again, the type is ITEM_ABOUT and the flag is 2, so the row is marked as updated and updateTv becomes VISIBLE. If the flag later goes back to another value, the next bind hides it again.

Now the rows. Suppose every optional check fails at construction. The list is then a divider, settings, a divider, a line, a divider, bug report, about, a divider and a line, which makes nine rows with bug report at position 5. If isNews then turns true, the present code still holds those nine rows after notifyDataSetChanged. With the change the same call yields ten rows, with the bulletin at position 5 and bug report moved to 6. An ability that is withdrawn works the other way round, and its row disappears.

The natural place for the rebuild is notifyDataSetChanged itself. That is the call a screen already makes on a BaseAdapter when the underlying data has moved on, so no caller has to learn a new method. SelfFragment creates the adapter with only a context, and I would like to leave that contract alone. Whether it already notifies at the moments when abilities or the upgrade flag change still has to be checked; if it does not, the drawer at least now responds properly once someone does.

I considered evaluating the conditions live, each time a row or the row count is requested. That would be wrong for a ListView: it expects the adapter's contents to change only together with a notification, and it throws if the count differs from what it last recorded. The list therefore has to stay a snapshot between notifications. Replacing headItems first and calling the superclass second gives the observers the new contents as soon as they are told to look.

Another route would be to build every possible row once and filter the list on refresh. That keeps the row objects, but it needs a second place that knows which condition belongs to which type, and the labels would still be old, because they are resolved when a row is made. The third-party entry takes its name from the server-side information, and the others go through LocContext.getString. Running getData again renews the labels together with the conditions and keeps the order in the single place where it is already written down.

The badge gets a little more than the rows, because it does not affect the row count and so can safely change on any bind. I put the rule in one small method, hasUpdate, which answers for a given type: true only for ITEM_ABOUT while the upgrade flag equals 2. The bind calls it and stores the answer in the row before setting the visibility. That gives the badge the same freshness the dot already has, even when a row is merely redrawn without a notification.

Once the rule depends on the type, the boolean argument of generateEntity has no purpose. All the callers that pass it give a literal false except the about row, and keeping it would leave a second, older source for the same answer. I drop it and let the resource overload resolve its string and pass it on to the string overload, so both kinds of label go through the same construction. That shared code still sets the flag when the row is built, so anyone reading isUpdated from a fresh row gets the same answer as before.

For callers the visible difference is limited. NormalItem keeps its public methods, and the types, icons, label resources and conditions in getData are unchanged. SelfFragment fetches the clicked row by position and casts it to NormalItem, which keeps working because the lookup happens at click time. What does change is that a refresh produces new row objects and may shift positions, so code that remembers a position or a row across a notification would have to look it up again. I see no reason to expect that, but it is worth a quick check.

The cost is small. A refresh creates around a dozen or so light objects and resolves a handful of strings, and it happens only on notification, not while scrolling. The extra work in a bind is an enum comparison and, for the about row, one read of a flag. notifyDataSetChanged belongs on the main thread already, since it touches the views, so swapping the list there brings in no new threading question as long as callers keep to that rule.

Tests should pin down both halves. For the rows, create the adapter with the news ability off, turn it on, and check that nothing moves before notifyDataSetChanged and that exactly one ITEM_SYSTEM_NOTICE row stands ahead of the bug-report row afterwards; then switch it off and expect the row to go. An observer that reads the count while it is being notified would prove that the new list is in place before the superclass call. For the badge, change the upgrade flag from 0 to 2, bind the about row again without a notification, and expect the badge to be visible, with every other labelled row still hiding it.

Several comments become false and have to move with the code: the header's description of a list built once, the note in the constructor, the remark that the string overload leaves the badge at its default, and the description of NormalItem. I want them to state the real rule, which is that rows follow notifications while badge, dot and state label follow binds, because that distinction is what the next person adding a drawer entry needs to know.

@@ -1,11 +1,12 @@
 /*
- * Builds the navigation drawer's row list once, in the constructor, from the user's ability flags
- * and client settings, and renders each row as a line, divider, presence-state or labelled icon
- * entry. getData fills headItems through the two generateEntity overloads, and getView picks a
- * layout by the item's runtime class. getItemViewType maps each class to its index in classes, so
- * ListView only hands back a recycled view of the same kind. Flags read in getData are fixed for
- * this adapter's lifetime, while the bug-report dot and the state label are recomputed on every
- * bind.
+ * Builds the navigation drawer's row list from the user's ability flags and client settings, in
+ * the constructor and again on every notifyDataSetChanged, and renders each row as a line, divider,
+ * presence-state or labelled icon entry. getData collects the rows through the two generateEntity
+ * overloads, and getView picks a layout by the item's runtime class. getItemViewType maps each
+ * class to its index in classes, so ListView only hands back a recycled view of the same kind.
+ * Which rows exist, and their labels, stay fixed between two notifications, because ListView does
+ * not allow the row count to change without one. The update badge, the bug-report dot and the state
+ * label do not affect the count and are recomputed on every bind.
  */
 package com.huawei.espace.module.main.adapter;
 
@@ -37,7 +38,8 @@
 public class DrawerAdapter extends BaseAdapter {
     // all classes of the item
     List<Class> classes = new ArrayList<Class>();
-    // list of data item
+    // list of data item, a snapshot of the rows as of the last notification. It is replaced as a
+    // whole and never changed in place.
     private List<Item> headItems;
     private final LayoutInflater inflater;
     private final static int TYPE_ONE = 1;
@@ -74,63 +76,69 @@
         classes.add(DivideItem.class);
         classes.add(StateItem.class);
         classes.add(NormalItem.class);
-        // The list is built once, so ability or setting changes made later only show in a new
-        // adapter.
+        // This is only the first build. Ability or setting changes made later are picked up by
+        // notifyDataSetChanged.
         headItems = getData();
     }
 
     /**
      * Rows appear in insertion order, with divider and line rows framing the sections. Optional
      * entries are added only when their ability or setting check passes, while settings, bug
-     * report and about are always added.
+     * report and about are always added. Every call reads the checks and labels afresh and returns
+     * a new list, so the result shows the values of that moment.
      */
     private List<Item> getData() {
         List<Item> items = new ArrayList<Item>();
         MyAbility ability = ContactLogic.getIns().getAbility();
         items.add(new DivideItem());
         generateEntity(items, R.string.set, Type.ITEM_SYSTEM_SETTING,
-                com.huawei.espacev2.R.mipmap.more_icon_system_setting, false);
+                com.huawei.espacev2.R.mipmap.more_icon_system_setting);
         items.add(new DivideItem());
         items.add(new LineItem());
         items.add(new DivideItem());
         if (ability.isNews()) {
             generateEntity(items, R.string.bulletin, Type.ITEM_SYSTEM_NOTICE,
-                    com.huawei.espacev2.R.mipmap.more_icon_system_notice, false);
+                    com.huawei.espacev2.R.mipmap.more_icon_system_notice);
         }
         if (ability.isMsgLogAbility()) {
             generateEntity(items, R.string.server_department_notice,
                     Type.ITEM_ROAM_NOTICE,
-                    com.huawei.espacev2.R.mipmap.more_icon_roaming_notice,
-                    false);
+                    com.huawei.espacev2.R.mipmap.more_icon_roaming_notice);
         }
         if (ability.isServerCallLogAbility()) {
             generateEntity(items, R.string.show_all_calllog, Type.ITEM_ROAM_CALLLOG,
-                    com.huawei.espacev2.R.mipmap.more_icon_calllog, false);
+                    com.huawei.espacev2.R.mipmap.more_icon_calllog);
         }
         if (ContactLogic.getIns().getMyOtherInfo().isThirdAppEnable()) {
-            // This overload takes a ready string rather than a resource id, and it leaves the
-            // update badge at its default of false.
+            // This overload takes a ready string rather than a resource id.
             generateEntity(items, ContactLogic.getIns().getMyOtherInfo().getThirdPartyAppName(), Type.ITEM_THIRDAPP,
                     com.huawei.espacev2.R.mipmap.more_icon_thirdapp);
         }
         if (CommonVariables.getIns().isHWUC()) {
             generateEntity(items, R.string.feedback, Type.ITEM_FEEDBACK,
-                    com.huawei.espacev2.R.mipmap.more_icon_feedback, false);
+                    com.huawei.espacev2.R.mipmap.more_icon_feedback);
         }
 
         generateEntity(items, R.string.bug_feedback, Type.ITEM_BUG_REPORT,
-                com.huawei.espacev2.R.mipmap.more_icon_bug_report, false);
+                com.huawei.espacev2.R.mipmap.more_icon_bug_report);
 
         if (!TextUtils.isEmpty(ContactLogic.getIns().getMyOtherInfo().getHelp())) {
-            generateEntity(items, R.string.help, Type.ITEM_HELP, com.huawei.espacev2.R.mipmap.more_icon_help, false);
-        }
-        // show point when find new version
-        boolean isNewVersion = CommonVariables.getIns().getUpgradeFlag() == 2;
-        generateEntity(items, R.string.about, Type.ITEM_ABOUT, com.huawei.espacev2.R.mipmap.more_icon_about,
-                isNewVersion);
+            generateEntity(items, R.string.help, Type.ITEM_HELP, com.huawei.espacev2.R.mipmap.more_icon_help);
+        }
+        generateEntity(items, R.string.about, Type.ITEM_ABOUT, com.huawei.espacev2.R.mipmap.more_icon_about);
         items.add(new DivideItem());
         items.add(new LineItem());
         return items;
+    }
+
+    /**
+     * Tells whether a row of the given type carries the update badge at this moment. Only the
+     * about row can. It is asked when a row is built and again on every bind, since the upgrade
+     * flag may change in between.
+     */
+    private boolean hasUpdate(Type type) {
+        // show point when find new version
+        return type == Type.ITEM_ABOUT && CommonVariables.getIns().getUpgradeFlag() == 2;
     }
 
     /**
@@ -152,6 +160,17 @@
         return showBugReportNew;
     }
 
+    /**
+     * Builds the rows again from the current abilities and settings before the observers are told,
+     * so that the list they read is already the new one. Rows may appear, disappear or move, and
+     * the item objects are new, so a position or item kept from before the call is out of date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headItems = getData();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return headItems.size();
@@ -233,6 +252,9 @@
 
         holder.labelTv.setText(nitem.getLabel());
         holder.iconIv.setImageResource(nitem.getLeftResId());
+        // The upgrade flag may have changed since the row was built, so the badge is worked out
+        // again on each bind, as the dot above is.
+        nitem.setUpdated(hasUpdate(nitem.getType()));
         holder.updateTv.setVisibility(nitem.isUpdated() ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -269,23 +291,23 @@
     }
 
     /**
-     * Creates a NormalItem with the label resolved from a string resource through LocContext and
-     * appends it to the list.
-     */
-    private void generateEntity(List<Item> items, int labelResId, Type type, int lefticonResId, boolean isupdated) {
-        NormalItem item = new NormalItem();
-        item.setLabel(LocContext.getString(labelResId));
-        item.setType(type);
-        item.setLeftResId(lefticonResId);
-        item.setUpdated(isupdated);
-        items.add(item);
-    }
-
+     * Resolves the label from a string resource through LocContext and appends a row with it to the
+     * list.
+     */
+    private void generateEntity(List<Item> items, int labelResId, Type type, int lefticonResId) {
+        generateEntity(items, LocContext.getString(labelResId), type, lefticonResId);
+    }
+
+    /**
+     * Creates a NormalItem with a ready label and appends it to the list. The update flag follows
+     * from the type and is only a first value, which getView renews on each bind.
+     */
     private void generateEntity(List<Item> items, String string, Type type, int lefticonResId) {
         NormalItem item = new NormalItem();
         item.setLabel(string);
         item.setType(type);
         item.setLeftResId(lefticonResId);
+        item.setUpdated(hasUpdate(type));
         items.add(item);
     }
 
@@ -321,8 +343,9 @@
     }
 
     /**
-     * Data for a labelled drawer row. getView reads the label, icon resource, update flag and
-     * type.
+     * Data for a labelled drawer row. getView reads the label, icon resource and type, and renews
+     * the update flag from the type before showing it. An instance lives until the next
+     * notifyDataSetChanged, which builds new ones.
      */
     public static class NormalItem implements Item {
         String label;
